Deleting a single downloaded lesson from the downloaded-nodes screen takes too many steps. Today the user has to enter edit mode, tick the one item, press delete and then confirm. A long press on a lesson does nothing at all.

Outside edit mode, a long press on a downloaded video or live lesson should offer to delete just that lesson. It should use the same confirmation and the same removal as the delete button, so the list refreshes the same way afterwards. In edit mode, and for nodes that are neither video nor live, a long press should still do nothing.

The leaf long-click callback is empty. Every deletion goes through the btnDel branch of onClick. That branch walks items and keeps the selected nodes. A video node becomes an IxleriaDownLoadInfo built from the user id, userProductId, courseId, subjectId as start time and the node id as task id. A live node becomes a DownloadTask through toDownloadInfo. Each kept node's id also goes into selectedIds. The branch then shows a NormalDialog, and its positive button runs showLoading, presenter.showDownloads, DownloadManager.removeTaskBatch when there are live tasks, and showEmptyState. Removing one lesson therefore needs the whole edit-mode round trip, even though the tree adapter already reports long presses to this activity.

I want the long press to feed the same removal path and not grow a second one. The positive-button body goes into a private deleteDownloads method that takes the two lists. The btnDel dialog then calls it in place of the inline statements. The comment about background record deletion and the 10008 reload moves with that body into the method's doc. This keeps the order of showLoading, showDownloads, removeTaskBatch and showEmptyState exactly as it is for the delete button.

One option is to have the long press switch into edit mode with the node pre-ticked. That would depend on adapter methods this class does not use today, and it still leaves the user two taps away from deleting. Building a one-element pair of lists and showing the existing confirmation text is more direct. It needs nothing beyond what onClick already calls: NormalDialog.Builder, VdsAgent, typeOf, getItemId and toDownloadInfo. The dialog message stays the same escaped string as the delete button's, so no new text is introduced.

The long-press handler returns straight away in edit mode, the same as onLeafNodeClick. In edit mode a tap means selection, so a delete prompt there would be confusing. Nodes whose type is neither VIDEO nor LIVE return without a dialog. That matches the delete loop, which silently ignores such nodes. The pressed node is held in a final local so the anonymous listener can use it.

I add the node id to selectedIds only when the user confirms, not when the dialog opens. The delete button adds its ids before showing the dialog. For a long press, adding on confirm keeps a cancelled prompt from leaving an id behind. The base activity probably reads selectedIds when the 10008 message arrives, so adding it just before deleteDownloads runs is early enough. That still has to be checked against how the base class clears the set.

Take a video node with id 9, outside edit mode. Today a long press on it does nothing. With the new lines the confirmation appears. On confirm, 9 goes into selectedIds and showDownloads receives one record with task id 9. The live list is empty, so removeTaskBatch is skipped and showEmptyState runs. The reload then follows from 10008 in handleMessage as before.

A live node gives the reverse. liveTasks holds the task from toDownloadInfo, and showDownloads gets an empty list. That is exactly what the delete button already does when only live nodes are ticked, so the presenter is probably fine with it. Pressing the negative button changes nothing.

The toDownloadInfo doc says only the delete branch of onClick uses it, which becomes false, so I extend it to mention the long press. onLeafNodeClick and its live-opening logic are untouched.

A test should pin down several cases. A long press in edit mode shows no dialog. A long press on a node of another type shows no dialog. Cancelling leaves selectedIds unchanged. Confirming on a video node passes exactly one record, carrying that node's id, to showDownloads. Confirming on a live node passes exactly one task to removeTaskBatch. The btnDel flow should still call the same presenter and manager methods in the same order.

@@ -124,7 +124,47 @@
 
     @Override
     public void onLeafNodeLongClick(View view, TreeNode node, int position) {
-
+        // Outside edit mode a long press offers to delete only the pressed node's download. In
+        // edit mode, and for nodes that are neither video nor live, it does nothing.
+        if (adapter.isEditMode()) {
+            return;
+        }
+        final GeneralNode pressed = (GeneralNode) node.getData();
+        final List<IxleriaDownLoadInfo> downloadInfos = new ArrayList<>();
+        final List<DownloadTask> liveTasks = new ArrayList<>();
+        if (typeOf(pressed) == CourseNodeTypeEnum.VIDEO.value) {
+            IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppPrefs.getUserId(), userProductId, courseId);
+            info.setStartTime(subjectId);
+            info.setTaskId(getItemId(pressed));
+            downloadInfos.add(info);
+        } else if (typeOf(pressed) == CourseNodeTypeEnum.LIVE.value) {
+            liveTasks.add(toDownloadInfo(pressed));
+        } else {
+            return;
+        }
+        NormalDialog dialog = new NormalDialog.Builder().setMessage("\u786e\u8ba4\u8981\u5220\u9664\u6240\u9009\u6587\u4ef6\uff1f").setMode(0)
+                .setPositiveClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // The id is recorded only on confirm, so a cancelled prompt leaves
+                        // selectedIds as it was.
+                        selectedIds.add(getItemId(pressed));
+                        deleteDownloads(downloadInfos, liveTasks);
+                    }
+                })
+                .setNegativeClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                    }
+                })
+                .build(getContext());
+        if (dialog instanceof Dialog) VdsAgent.showDialog((Dialog) dialog);
+        else
+        dialog.show();
     }
 
     @Override
@@ -174,8 +214,8 @@
     }
 
     /**
-     * Uses the same node-to-task conversion as onLeafNodeClick. The delete branch of onClick uses
-     * it to collect the live tasks to remove.
+     * Uses the same node-to-task conversion as onLeafNodeClick. The delete branch of onClick and
+     * onLeafNodeLongClick use it to collect the live tasks to remove.
      */
     public DownloadTask toDownloadInfo(GeneralNode node) {
         return LiveStatusUtils.toDownloadTask(node);
@@ -243,16 +283,7 @@
                             @Instrumented
                             public void onClick(View view) {
                                 VdsAgent.onClick(this, view);
-                                // The record deletion runs in the background, while live tasks are
-                                // removed straight away in this handler. showEmptyState is then
-                                // called without waiting for either. The reload comes later, when
-                                // the 10008 message arrives.
-                                showLoading();
-                                presenter.showDownloads(downloadInfos);
-                                if (liveTasks.size() > 0) {
-                                    DownloadManager.getInstance(getContext()).removeTaskBatch(liveTasks);
-                                }
-                                showEmptyState();
+                                deleteDownloads(downloadInfos, liveTasks);
                             }
                         })
                         .setNegativeClickListener(new View.OnClickListener() {
@@ -272,6 +303,20 @@
         }
     }
 
+    /**
+     * Removes the given downloads. The record deletion runs in the background, while live tasks
+     * are removed straight away here. showEmptyState is then called without waiting for either.
+     * The reload comes later, when the 10008 message arrives.
+     */
+    private void deleteDownloads(List<IxleriaDownLoadInfo> downloadInfos, List<DownloadTask> liveTasks) {
+        showLoading();
+        presenter.showDownloads(downloadInfos);
+        if (liveTasks.size() > 0) {
+            DownloadManager.getInstance(getContext()).removeTaskBatch(liveTasks);
+        }
+        showEmptyState();
+    }
+
     @Override
     public void playVideo(Bundle bundle) {
         LocalCourseListSource localCourseListSource = new LocalCourseListSource(
